Publishing a won level on Twitter gives up at the first failure. One dropped connection, a timeout or a moment when the service is overloaded or down for maintenance, and the player is told the level was not published. Nothing is tried again, so the player has to win the level once more to get another chance. Short-lived failures like these should be retried a few times, with a growing pause between attempts, before the player is told it failed. Refusals that will not change on a second try should still fail at once, as they do today.

Today the dialog's positive button starts a thread that calls publish(), and the result is turned into one of two toasts. publish() builds an OAuth consumer from the consumer key and secret and the token pair stored in the shared preferences. It then signs a single HttpPost carrying the status text and runs it on a fresh DefaultHttpClient. It returns true only when the status code is 200. Any OAuthException or IOException is printed and turns into false, and so does any other status code. There is exactly one attempt.

The cause of the weakness is that "not 200" lumps together failures that have very different futures. An IOException from a dropped mobile connection, or a 500 or 503 from the service, will often go away seconds later. A 401 for a revoked token, or a 403 for a rejected status, will not. Because the player has no way to trigger a new attempt short of winning the level again, treating the passing cases as final loses tweets that would have gone through.

I want publish() to make up to three attempts. A 200 ends the loop with true. A status code of 500 or above, or no answer at all because the request threw an IOException, counts as transient: the thread sleeps and tries again, starting with a two second pause and doubling it, so 2000 then 4000 milliseconds. Any other code, which in practice means a 4xx refusal, returns false right away without another request. An OAuthException also ends it at once, since a signing failure with the same keys will repeat identically. When the third attempt is still transient, the result is false, which the caller shows as the usual not-published toast.

Every attempt must build and sign a new HttpPost. The signature carries a timestamp and a nonce, and reusing a signed request would send a stale nonce that the service would probably reject. So I move the request building, signing and execution into a small helper. The helper returns the status code, or a sentinel of -1 when the exchange threw an IOException. A separate predicate decides whether a code is worth retrying. The OAuthException is still declared by the helper and caught once in publish(), so that path keeps its current meaning.

I also switch to one DefaultHttpClient shared across the attempts and shut down its connection manager in a finally block. Sharing the client means the body of an error response has to be consumed before the next execute. The default single-connection manager would otherwise complain that the connection is still allocated. I read the status code before consuming the body, and a failure while consuming only gets printed. That way a 200 whose body fails to drain is still reported as published and is not sent again. Retrying it would likely produce a duplicate status, which the service refuses.

A simpler way that the code itself suggests would be to wrap the existing try block in a loop and retry on any false. I reject that because it would resend after a 401 or 403 too. That wastes two requests and six seconds and makes the player wait for a result that was never going to change. Retrying only IOException and 5xx keeps the behaviour for hard refusals exactly as it is now.

Edge cases: sleeping happens on the background thread that onClick starts, so the UI thread is never blocked. If that thread is interrupted during the pause, I restore the interrupt flag and return false instead of swallowing it. One honest limit remains. An IOException after the request has left the device, such as a read timeout, could mean the status was in fact posted. A retry then gets a 403 for the duplicate and reports not published. That is no worse than today, where the same timeout already reports not published. The caller in Game constructs the dialog with the same three arguments as before, so nothing changes there. The javadoc and the onClick comment have to mention the retries so they stay true.

Two examples. A first answer of 503 followed by 200 today gives false and the not-published toast. With the change it sleeps 2000 ms, sends a freshly signed request, gets 200, returns true and shows the published toast. A first answer of 401 gives false after one request today, and with the change it still gives false after one request with no pause. Three 500 answers in a row give false after three requests and about six seconds of waiting.

A test should pin these down: 503 then 200 leads to published after two requests, 401 leads to not published after exactly one request, and three 5xx answers lead to not published after three requests. The existing test helper probably queues one fake response per request. So any test that simulates a server error now needs to queue enough responses, and it has to allow for the pauses between attempts.

@@ -26,11 +26,15 @@
 
 /**
  * Asks whether to publish a won level on Twitter. Yes posts the status, signed with the account
- * that TwitterConfigActivity stored, and tells whether it was published.
+ * that TwitterConfigActivity stored, and tells whether it was published. Short-lived failures
+ * (no answer, or a server error) are tried again a few times, with a growing pause in between.
  */
 public class TwitterDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	private static final String TWITTER_STATUS_UPDATE_URL = "https://api.twitter.com/1.1/statuses/update.json";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	private static final int NOT_ANSWERED = -1;
 
 	int level = 0, misses = 0;
 
@@ -46,7 +50,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The dialog closes itself after either button. The status is posted on its own thread, as the
-		// platform refuses network calls on the UI thread, and the toast is shown back on the UI thread.
+		// platform refuses network calls on the UI thread (and the retries sleep between attempts), and
+		// the toast is shown back on the UI thread.
 		if (which == BUTTON_POSITIVE) {
 			final Handler handler = new Handler();
 			new Thread(new Runnable() {
@@ -70,17 +75,58 @@
 
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("status", getContext().getString(R.string.twitter_status, level, misses)));
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			long delay = FIRST_RETRY_DELAY_MILLIS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int statusCode = postStatus(client, consumer, parameters);
+				if (statusCode == 200) {
+					return true;
+				}
+				if (!isTransient(statusCode) || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+			return false;
+		} catch (OAuthException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	// Signs and sends one fresh request, as every signature carries its own timestamp and nonce.
+	// Returns the status code, or NOT_ANSWERED when the exchange failed.
+	private int postStatus(DefaultHttpClient client, OAuthConsumer consumer, ArrayList<NameValuePair> parameters) throws OAuthException {
 		try {
 			HttpPost post = new HttpPost(TWITTER_STATUS_UPDATE_URL);
 			post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 			consumer.sign(post);
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			return response.getStatusLine().getStatusCode() == 200;
-		} catch (OAuthException e) {
-			e.printStackTrace();
+			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			try {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return statusCode;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return NOT_ANSWERED;
 		}
-		return false;
+	}
+
+	private static boolean isTransient(int statusCode) {
+		return statusCode == NOT_ANSWERED || statusCode >= 500;
 	}
 }
